Converting a whole OVF envelope tree between its loose and strong forms is all or nothing. Both whole-tree conversions try the root and every descendant, so a caller who wants only one kind of object rewritten, say just the virtual systems, has to walk the tree alone. Let callers restrict a whole-tree conversion, in either direction, to objects of one model type, with subtypes included. Matching objects must be found at any depth, even beneath objects that do not match. The returned list should name only what was converted. A null type means no restriction, and existing calls must behave as they do today.

Convert2StrongTypesAll and Convert2LooseTypesAll have the same shape. Each tries the root, then goes through eAllContents and tries every child, and each collects the objects for which the single-object conversion returned true. The only input is the root, so the only choice a caller has is where the walk starts. Nothing lets the caller say which kinds of object should take part.

That matters because the two forms exist for different consumers, and a consumer may need only part of the tree in one form. Starting from a smaller subtree does not help when the wanted and unwanted objects are nested in each other. The caller is left to repeat the loop and call the single-object method, which means copying the walk and the collecting that these methods already do.

I express the restriction as an EClass and test it with isSuperTypeOf. That method answers true for the class itself and for its subtypes, so one argument can name either a single concrete type or a shared base type. A Java Class would work for the generated interfaces, but EClass is the model's own description of a type and is also right for objects with no generated interface. A list of types or a general predicate would be more flexible, but I see no need for either yet, and a base type covers the obvious grouping.

I could instead put the restriction into Convert2StrongType and Convert2LooseType. I prefer to leave them alone: they answer whether one given object was converted, and a caller holding a single object can check its type before calling. Selection only becomes awkward when the method does the walking, so it belongs in the two whole-tree methods. The test itself is identical in both directions, so it sits in one small private helper.

The case I want to get right is a match below a non-match. Suppose an envelope holds a loose VirtualSystemCollectionType C, and C holds a loose VirtualSystemType V, both of them convertible. Today Convert2StrongTypesAll on the envelope returns C and V, in that order. With the EClass of VirtualSystemType as the restriction it returns only V, assuming the collection type is not a subtype of the system type, which is probably so but worth confirming in the model. C keeps its loose entry, yet the walk still passes through it, because the type decides only whether an object is converted and never whether its children are visited.

The root gets the same treatment as everything else. If it does not match, it is skipped and its descendants are still tried. The type is checked before the conversion call, so an object outside the restriction is never touched. When nothing matches, the result is an empty list, just as it is today when nothing converts.

Existing callers keep the one-argument methods, which pass null on to the new ones. With null the helper returns true before it looks at the object, so every object reaches the conversion call in the same order as now. For C and V that still gives both. I document null as meaning no restriction, since callers can pass it too. The class comment says the whole-tree methods apply to every descendant, and that needs a qualification. EClass also needs an import.

One limit deserves care: a restricted strong conversion followed by a loose one with the same type is not an exact undo, because the second also loosens matching objects that were strong from the start. Tests should pin down the C and V case in both directions, including that C's entry is unchanged, a base type that selects several concrete types, a type that matches nothing, and null giving the same list as the one-argument call.

@@ -3,7 +3,8 @@
  * group. In the loose form the entry is held under a generic reference such as a section or
  * content reference. In the strong form it is held under the document-root feature named for the
  * object's concrete type. Convert2StrongType and Convert2LooseType each rewrite one entry in place
- * at the same index, and the *All variants apply them to a root and then every descendant. Both
+ * at the same index, and the *All variants apply them to a root and then every descendant, or only
+ * to those among them that are of a given EClass. Both
  * directions share one static table of loose-to-group feature pairs: strong conversion reads it
  * forward, and loose conversion reads it backwards through findReverseMapping.
  */
@@ -29,6 +30,7 @@
 import org.sellara.schemas.ovf.envelope.VirtualHardwareSectionType;
 import org.sellara.schemas.ovf.envelope.VirtualSystemCollectionType;
 import org.sellara.schemas.ovf.envelope.VirtualSystemType;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.util.FeatureMap;
@@ -111,14 +113,27 @@
 	 * @param eObject
 	 */
 	public static List<EObject> Convert2StrongTypesAll(EObject eObject) {
+		return Convert2StrongTypesAll(eObject, null);
+	}
+
+	/**
+	 * Convert the loose typed objects of one type (from this eObject and it's children)
+	 * to their actual types in oxm. Objects of other types keep their entry, but their
+	 * children are still visited.
+	 *  
+	 * @param eObject
+	 * @param type the type to convert, subtypes included, or null for every type
+	 * @return List the converted objects
+	 */
+	public static List<EObject> Convert2StrongTypesAll(EObject eObject, EClass type) {
 		List<EObject> convertedElements = new ArrayList<EObject>();
 		// The root is tried first, then each descendant in eAllContents order; the returned list
 		// holds only the objects that were converted, in that order, and is empty when none were.
-		if (Convert2StrongType(eObject)) convertedElements.add(eObject);
+		if (isOfType(eObject, type) && Convert2StrongType(eObject)) convertedElements.add(eObject);
 		Iterator<EObject> itr = eObject.eAllContents();
 		while(itr.hasNext()) {
 			EObject child = itr.next();
-			if (Convert2StrongType(child)) convertedElements.add(child);
+			if (isOfType(child, type) && Convert2StrongType(child)) convertedElements.add(child);
 		}
 		return convertedElements;
 	}
@@ -165,19 +180,43 @@
 	 * @param eObject
 	 */
 	public static List<EObject> Convert2LooseTypesAll(EObject eObject) {
+		return Convert2LooseTypesAll(eObject, null);
+	}
+
+	/**
+	 * Convert the strong typed objects of one type (from this eObject and it's children)
+	 * to their generic matched types. Objects of other types keep their entry, but their
+	 * children are still visited.
+	 *  
+	 * @param eObject
+	 * @param type the type to convert, subtypes included, or null for every type
+	 * @return List the converted objects
+	 */
+	public static List<EObject> Convert2LooseTypesAll(EObject eObject, EClass type) {
 		List<EObject> convertedElements = new ArrayList<EObject>();
 
 		// Same traversal as Convert2StrongTypesAll: root first, then descendants, collecting only
 		// the objects whose entry was rewritten.
-		if (Convert2LooseType(eObject)) convertedElements.add(eObject);
+		if (isOfType(eObject, type) && Convert2LooseType(eObject)) convertedElements.add(eObject);
 		Iterator<EObject> itr = eObject.eAllContents();
 		while(itr.hasNext()) {
 			EObject child = itr.next();
-			if (Convert2LooseType(child)) convertedElements.add(child);
+			if (isOfType(child, type) && Convert2LooseType(child)) convertedElements.add(child);
 		}
 		return convertedElements;	
 	}
 	
+	/**
+	 * Check whether an object is of the given type or one of its subtypes.
+	 * 
+	 * @param eObject
+	 * @param type the type to look for, or null to accept every object
+	 * @return boolean true if the object is accepted, false otherwise
+	 */
+	private static boolean isOfType(EObject eObject, EClass type) {
+		return type == null || type.isSuperTypeOf(eObject.eClass());
+	}
+
 	/**
 	 * Find the feature that maps to the given feature.
 	 *
